The client tests read the same JSON in the same way in several places. The allocation returned by `getExperiments` is parsed and its first entry dug out twice, in two different shapes. The messages of a data call are parsed and reduced to their type and key in two separate steps, twice. When the stub's allocation or message layout changes, each copy has to be found and fixed separately. The expected outcome is one shared way to read these results. Every existing check must stay, and the single-allocation expectation should hold wherever an allocation is read.

Today the experiments test parses `experiments.allocationJson` into a node, checks that its size is 1 and then reads `allocation.get(0)` twice. The variant test does a shorter version inline: it reads the tree, takes `.get(0).get("cid")` and does not check the size at all. The feedback test also repeats itself. For each data call it runs `MAPPER.readTree(received.get(n).get("messages"))`, then passes the result to `summary` and wraps the expected list in `List.of(...)`. It does this for index 2 and again for index 4. The pattern is the same each time: parse a field of a received request, compare the type-and-key summary against a literal list, then keep the parsed node for payload checks.

The cause is that the test class only factored out the last step, `summary`. Parsing and the surrounding assertion were left to each caller. For the allocation nothing was factored out at all, so the two readers have drifted. One guards the size and one does not.

I want two private helpers that do the whole job. The first, `onlyAllocation`, takes the `Experiments`, parses the allocation, asserts exactly one entry and returns that entry. The comment explaining why one entry is expected moves onto this helper, since it now holds the check. The second, `assertMessages`, takes a received request map and the expected summary strings as varargs. It parses the `messages` field, builds the summary, asserts it equals `List.of(expected)` and returns the parsed messages. The callers need the returned node for the cid and value checks on `confirmed` and `converted`. The body of `summary` folds into this helper, because nothing else uses it once both callers go through the new helper.

I considered a lighter option: a plain `parse` helper, with `summary` and the `assertEquals` calls left at each call site. That would remove only the `readTree` repetition. The expected list would still need its own `List.of` wrapper and its own `assertEquals` twice. Putting the assertion inside the helper makes each data-call check a single statement that reads like the ordered list of message types. I also thought about a helper for the events-call `Map.of(...)` expectations. But the second events call is only checked on `eid`, so a shared builder would either loosen that pattern or force a fuller check the test does not make today. I leave those as they are.

The variant test is the one place where behaviour tightens. It loops over "user-1" and "user-2" and now also asserts that each user's allocation has exactly one entry. That follows from the same premise the experiments test already states: the stub builds one allocation per experiment with stored variants, and demo.json holds variants for summer-banner alone. So the second user should see a size of 1 as well. This sharpens the test rather than loosening it. Every existing comparison survives: uid, eid, cid, the three ordered summaries for the confirmation call and the single summary for the conversion call.

Here is an example. For the confirmation data call at index 2, the messages array has three elements keyed `experiments.confirmations`, `keys.active` and `variants.active`. Today the test builds `summary(confirmed)` and compares it to a three-element `List.of`. After the change, `assertMessages(received.get(2), ...)` with those same three strings makes the same comparison, because the varargs array becomes an identical list. It then hands back the array for the `/0/payload/value/0/cid` check. For the conversion call at index 4, the single string "context.value.added events" gives a one-element list, exactly as before.

On exceptions: `MAPPER.readTree(String)` throws a `JsonProcessingException`, which is an `IOException`. Both helpers therefore declare `throws IOException`, which is already imported, and the calling tests already declare `throws Exception`. The `uid` assertion on `received.get(2)` stays a separate statement ahead of the helper call, because it concerns the request map, not its messages.

No other file calls these private helpers or `summary`, so removing `summary` affects only this class. The assertions on `confirmed` and `converted` after the helper calls stay untouched. They still read the returned node at the same JSON pointers.

@@ -59,12 +59,9 @@
 
         assertEquals(MAPPER.readTree(new File("stubs/demo.json")).get("configuration"),
                 MAPPER.readTree(experiments.configurationJson));
-        JsonNode allocation = MAPPER.readTree(experiments.allocationJson);
-        // The stub builds one allocation for each experiment with stored variants, so a size of 1
-        // expects demo.json to hold variants for summer-banner alone.
-        assertEquals(1, allocation.size());
-        assertEquals("user-1", allocation.get(0).get("uid").asText());
-        assertEquals("summer-banner", allocation.get(0).get("eid").asText());
+        JsonNode allocation = onlyAllocation(experiments);
+        assertEquals("user-1", allocation.get("uid").asText());
+        assertEquals("summer-banner", allocation.get("eid").asText());
     }
 
     @Test
@@ -76,7 +73,7 @@
         // last assertion checks.
         for (String user : List.of("user-1", "user-2")) {
             Experiments experiments = client.getExperiments(user, "demo");
-            String cid = MAPPER.readTree(experiments.allocationJson).get(0).get("cid").asText();
+            String cid = onlyAllocation(experiments).get("cid").asText();
             variants.add(cid);
 
             // The banner color that modifyJson writes for "cart" must be the one mapped to the cid
@@ -112,18 +109,16 @@
                 "eid", "summer-banner", "cid", "summer-orange"), received.get(0));
         assertEquals("cart-note", received.get(1).get("eid"));
 
-        JsonNode confirmed = MAPPER.readTree(received.get(2).get("messages"));
         assertEquals("user-1", received.get(2).get("uid"));
-        assertEquals(List.of("context.initialized experiments.confirmations", "context.value.added keys.active",
-                "context.value.added variants.active"), summary(confirmed));
+        JsonNode confirmed = assertMessages(received.get(2), "context.initialized experiments.confirmations",
+                "context.value.added keys.active", "context.value.added variants.active");
         assertEquals("summer-orange", confirmed.at("/0/payload/value/0/cid").asText());
         assertEquals("cart-plain", confirmed.at("/0/payload/value/1/cid").asText());
         assertEquals("[\"title\",\"color\"]", confirmed.at("/1/payload/value").toString());
         assertEquals("[\"summer-orange\"]", confirmed.at("/2/payload/value").toString());
 
         assertEquals(Map.of("path", "events", "type", "conversion", "uid", "user-1"), received.get(3));
-        JsonNode converted = MAPPER.readTree(received.get(4).get("messages"));
-        assertEquals(List.of("context.value.added events"), summary(converted));
+        JsonNode converted = assertMessages(received.get(4), "context.value.added events");
         assertEquals("conversion", converted.at("/0/payload/value/0/type").asText());
     }
 
@@ -139,12 +134,26 @@
     }
 
     /**
-     * Reduces each message to its type and payload key, such as "context.value.added keys.active",
-     * so the order of the messages can be compared as a list.
+     * Reads the allocation the client fetched and returns its single entry. The stub builds one
+     * allocation for each experiment with stored variants, so exactly one entry expects demo.json
+     * to hold variants for summer-banner alone.
      */
-    private static List<String> summary(JsonNode messages) {
+    private static JsonNode onlyAllocation(Experiments experiments) throws IOException {
+        JsonNode allocation = MAPPER.readTree(experiments.allocationJson);
+        assertEquals(1, allocation.size());
+        return allocation.get(0);
+    }
+
+    /**
+     * Reads the messages carried by a data call and checks their order, reducing each message to
+     * its type and payload key, such as "context.value.added keys.active". Returns the parsed
+     * messages for checks on their payload values.
+     */
+    private static JsonNode assertMessages(Map<String, String> request, String... expected) throws IOException {
+        JsonNode messages = MAPPER.readTree(request.get("messages"));
         List<String> summary = new ArrayList<>();
         messages.forEach(m -> summary.add(m.get("type").asText() + " " + m.at("/payload/key").asText()));
-        return summary;
+        assertEquals(List.of(expected), summary);
+        return messages;
     }
 }
